In manual swipe mode the camera always snaps to exactly five fixed stops across the scene: both ends, the centre and the two quarter points. Some users want fewer, larger steps and others want finer ones, but the count cannot be changed. Users should be able to choose how many stops a swipe snaps to. The count must be odd so there is always a centre stop, and it must stay small enough that the snap areas never overlap. Five stays the default, and with five the behaviour must match today's exactly.

In screen mode 1 the engine turns horizontal drags into a camera offset. Each move adds a slide of 0.25 per screen width, negated. The offset is clamped to [0, 1] and sent to DummyCam and DummyTarget. On release it snaps to an entry of offsetPositions, which is a literal array of five floats: 0, 0.25, 0.5, 0.75 and 1. The snapping is a chain of five hard-coded range tests, one per stop. Each inner stop gets a window of 0.02 and each end a window of 0.04. If no window matches, the index steps once in the direction of the last move.

The number five is baked into several other places as well. The starting index is 2, the centre. The sceneChanged reset writes 0.5 and index 2. The upper clamp reads offsetPositions[4], and the step guard compares against 4. Changing the stop count is therefore not a matter of editing the array. Every one of those spots has to follow the array's length instead.

The setting belongs with the others read in getPreferences. It follows the same pattern as sensorType and screenAnimationType: a string preference parsed with Integer.parseInt. I key it swipePositions with a default of "5". The settings screen probably needs a matching list entry, and that lives outside this class.

PreferenceInfo is defined elsewhere, and I do not want to add accessors to it for a value only this service uses. So the parsed count goes into a service field, swipePositionCount. That matches how enableDoubleTap and sceneChanged are held: state shared by every engine.

I accept only odd counts from 3 to 9 and fall back to 5 otherwise. An odd count means index count / 2 is a true centre. For any odd count that centre is exactly 0.5, because it is ((count−1)/2)/(count−1). The sceneChanged reset, which today lands on 0.5, therefore still lands on 0.5. The upper bound of 9 keeps the spacing at 0.125 or more. With that spacing an end window of 0.04 plus a neighbouring inner window of 0.02 cannot overlap, so the first-match loop never has to choose between two stops. A value that does not parse still throws, as sensorType and screenAnimationType already do.

Each engine then builds its own array from the count in a new method, buildOffsetPositions. It fills position i with i / (count − 1), records centreCamIndex, and puts currentCamIndex and xOffset on the centre. With five stops this gives exactly 0, 0.25, 0.5, 0.75 and 1.0 in float, and it starts at index 2 with 0.5, the same as today. The constructor currently sets index 2 and xOffset before getPreferences has run. I move the build to just after getPreferences so the first array already uses the stored count. Nothing between super() and getPreferences reads xOffset or the index.

A count change at runtime reaches the service through onSharedPreferenceChanged. The engines keep their old arrays and indices, and the preview and the real wallpaper are both affected. I considered rebuilding from getPreferences, but that method lives on the service and has no handle on the engines. The engine instead checks at the top of its mode-1 touch handling whether offsetPositions.length still equals swipePositionCount, and rebuilds if not. Since the rebuild also resets to the centre, an index like 8 from a nine-stop array can never index a three-stop one. The camera jumps to the centre on the next move, which is the same kind of jump sceneChanged already causes after the scene loads.

The release chain becomes a loop over the array. Stops 0 and lastIndex get a window of 0.04 and the rest 0.02. The test is xOffset between position − window and position + window, and the first hit wins. For the ends, the extra half of each window lies outside [0, 1], where a clamped offset never goes. So the ends behave like today's one-sided tests 0 to 0.04 and 0.96 to 1. The bounds such as 0.5f + 0.02f round to the same floats as the old literals, so the five-stop windows do not shift.

The no-match branch keeps its shape. A left drag steps up unless already at lastIndex, and a right drag steps down unless at 0. The clamp reads the last element rather than index 4. I keep the slide factor at 0.25 per screen width rather than tying it to the spacing. Scaling it would change how drags feel even at the default count, and the aim is that five stops behave exactly as now.

Take a 1080-pixel screen and a 540-pixel left drag from the centre. The slide is 540 × 0.25 / 1080 = 0.125, giving 0.625. With five stops, today and after the change, 0.625 fits no window. The direction is LEFT, so index 2 becomes 3 and the camera settles at 0.75. With nine stops, 0.625 is 5/8, stop 5, so it snaps there directly. With three stops (0, 0.5, 1), 0.625 fits no window, so index 1 steps to 2 and the camera goes to 1.0. The same 0.625 after a still final move keeps the current index and returns to 0.5 with five or three stops.

A stored value of "4" or "11" fails the check and becomes 5, so such a user sees today's behaviour. If the count changes while the user sits on stop 7 of nine and the new count is 3, the next touch rebuilds. Index 1, offset 0.5, replaces the stale index before any move or release uses it. Modes 2 and 3 never enter the mode-1 block, so a stale array there is harmless until the user switches back.

Several comments describe the old shape and need mending. The sceneChanged comment names 0.5 and index 2. The engine's class comment says five positions, and the array comment says the stops are a quarter apart and start at 2. The constructor comment should mention the build. The release comment's example becomes qualified as the five-stop case, and the end-check comment says "within 0..4".

A test should pin down that a count of 5 yields the five familiar floats with centre index 2, and that releases at 0.625 after LEFT and after START give 0.75 and 0.5. With 9 stops, 0.625 should snap to index 5. Counts 4, 1 and 10 should fall back to 5. After a change from 9 to 3, the next ACTION_DOWN should leave the engine on index 1 with offset 0.5 before any message is sent. The existing expectations about threads after onDestroy are untouched by any of this.

@@ -115,9 +115,16 @@
 
 	/**
 	 * Set when the starting preferences load the scene; the next swipe move then restarts from the
-	 * centre (0.5, index 2) instead of the engine's old offset.
+	 * engine's centre stop (0.5 for every allowed stop count) instead of its old offset.
 	 */
 	private boolean sceneChanged = false;
+
+	/**
+	 * Number of camera stops that swipe mode snaps to, taken from the swipePositions preference;
+	 * always odd and between 3 and 9, 5 by default. Each engine compares it with the length of its
+	 * own snap targets and rebuilds them when the two differ.
+	 */
+	private int swipePositionCount = 5;
 
 	/**
 	 * Sets up what all engines share before onCreateEngine runs: the preferences listener,
@@ -224,8 +231,8 @@
 
 	/**
 	 * One wallpaper instance: it turns horizontal swipes into a camera offset in [0, 1] that snaps
-	 * to one of five positions on release, and in another mode forwards the launcher's page
-	 * offset.
+	 * to one of swipePositionCount evenly spaced positions (five by default) on release, and in
+	 * another mode forwards the launcher's page offset.
 	 */
 	public class LiveWallpaperEngine extends UnityWallpaperEngine
 	{
@@ -249,24 +256,25 @@
 		private static final int RIGHT = 1;
 		private static final int LEFT = 2;
 		/**
-		 * Snap targets a quarter apart; currentCamIndex indexes this array and starts at 2, the
-		 * centre.
+		 * Snap targets spread evenly over [0, 1], built by buildOffsetPositions from
+		 * swipePositionCount; with five stops they lie a quarter apart. currentCamIndex indexes
+		 * this array and starts at centreCamIndex, the middle stop.
 		 */
-		private float[] offsetPositions = { 0.0f, 0.25f, 0.5f, 0.75f, 1.0f };
+		private float[] offsetPositions;
 		private int currentCamIndex;
+		private int centreCamIndex;
 		private float xOffset;
 		private float xStartPos;
 
 		/**
 		 * Sets the starting flag through PreferenceInfo and reads it back, so getPreferences
-		 * applies every setting for this new engine; the CPU and RAM threads are started
-		 * afterwards, or reused if another engine already created them.
+		 * applies every setting for this new engine; the snap targets are then built from the stop
+		 * count it has just read, and the CPU and RAM threads are started afterwards, or reused if
+		 * another engine already created them.
 		 */
 		public LiveWallpaperEngine()
 		{
 			super();
-			currentCamIndex = 2;
-			xOffset = offsetPositions[currentCamIndex];
 			window = (WindowManager)getSystemService(WINDOW_SERVICE);
 			oFactor = 0.0f;
 
@@ -307,8 +315,26 @@
 					}
 				});
 			getPreferences();
+			buildOffsetPositions();
 			newCpuThread();
 			newRamThread();
+		}
+
+		/**
+		 * Spreads swipePositionCount snap targets evenly over [0, 1], the first at 0 and the last at
+		 * 1, and puts the camera back on the centre one; five stops give 0, 0.25, 0.5, 0.75 and 1.
+		 */
+		private void buildOffsetPositions()
+		{
+			int count = swipePositionCount;
+			offsetPositions = new float[count];
+			for (int i = 0; i < count; i++)
+			{
+				offsetPositions[i] = (float)i / (count - 1);
+			}
+			centreCamIndex = count / 2;
+			currentCamIndex = centreCamIndex;
+			xOffset = offsetPositions[currentCamIndex];
 		}
 
 		/**
@@ -567,6 +593,13 @@
 
 				screenwidth = display.getWidth();
 
+				// A changed stop count takes effect on the next touch; rebuilding also returns the
+				// camera to the centre stop, so a stale index never points past the new array.
+				if (offsetPositions.length != swipePositionCount)
+				{
+					buildOffsetPositions();
+				}
+
 				// SetSpeedType brackets a drag: true on touch down here, false on release below.
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
@@ -593,8 +626,8 @@
 					// centre before adding the slide.
 					if (sceneChanged)
 					{
-						xOffset = 0.5f;
-						currentCamIndex = 2;
+						currentCamIndex = centreCamIndex;
+						xOffset = offsetPositions[currentCamIndex];
 						sceneChanged = false;
 					}
 
@@ -603,7 +636,7 @@
 					// Clamped to the array's ends, so the offset stays within [0, 1].
 					if (xOffset > 1.0f)
 					{
-						xOffset = offsetPositions[4];
+						xOffset = offsetPositions[offsetPositions.length - 1];
 					}
 					else if (xOffset < 0.0f)
 					{
@@ -633,33 +666,30 @@
 				{
 
 					// An offset within 0.02 of an inner position, or 0.04 of an end, snaps to it;
-					// otherwise the index steps once in the drag direction. Example: 0.625 after a
-					// left drag fits no window, so index 2 becomes 3 and the camera goes to 0.75;
-					// the same value after a still final move keeps index 2 and returns to 0.5.
-					if (xOffset <= 0.04f && xOffset >= 0.0f)
-					{
-						currentCamIndex = 0;
-					}
-					else if (xOffset <= 0.27f && xOffset >= 0.23f)
-					{
-						currentCamIndex = 1;
-					}
-					else if (xOffset <= 0.52f && xOffset >= 0.48f)
-					{
-						currentCamIndex = 2;
-					}
-					else if (xOffset <= 0.77f && xOffset >= 0.73f)
-					{
-						currentCamIndex = 3;
-					}
-					else if (xOffset <= 1.0f && xOffset >= 0.96f)
-					{
-						currentCamIndex = 4;
+					// otherwise the index steps once in the drag direction. Example with the default
+					// five stops: 0.625 after a left drag fits no window, so index 2 becomes 3 and
+					// the camera goes to 0.75; the same value after a still final move keeps index
+					// 2 and returns to 0.5. With nine stops 0.625 is itself a stop and snaps there.
+					int snapIndex = -1;
+					int lastIndex = offsetPositions.length - 1;
+					for (int i = 0; i <= lastIndex; i++)
+					{
+						float window = (i == 0 || i == lastIndex) ? 0.04f : 0.02f;
+						if (xOffset <= offsetPositions[i] + window && xOffset >= offsetPositions[i] - window)
+						{
+							snapIndex = i;
+							break;
+						}
+					}
+
+					if (snapIndex >= 0)
+					{
+						currentCamIndex = snapIndex;
 					}
 					else if (direction == LEFT)
 					{
-						// The end checks keep the index within 0..4.
-						if (currentCamIndex != 4)
+						// The end checks keep the index within the array.
+						if (currentCamIndex != lastIndex)
 						{
 							currentCamIndex++;
 						}
@@ -794,6 +824,20 @@
 			PreferenceInfo.sendScreenPosition();
 		}
 
+		// The stop count only matters in screen mode 1; each engine picks up a new value on its
+		// next touch, which also puts its camera back on the centre stop.
+		if (isStartingPrefs || currentKey.equals("swipePositions"))
+		{
+			int count = Integer.parseInt(pPrefs.getString("swipePositions", "5"));
+			// Only odd counts from 3 to 9 are kept, so there is always a centre stop and the snap
+			// windows of neighbouring stops cannot overlap; anything else falls back to five.
+			if (count < 3 || count > 9 || count % 2 == 0)
+			{
+				count = 5;
+			}
+			swipePositionCount = count;
+		}
+
 		if (isStartingPrefs || currentKey.equals("scanLineFx"))
 		{
 			PreferenceInfo.setScanlineFx(pPrefs.getBoolean("scanLineFx", false));
